When a log is too large, truncation can pick the `_zl_tag` list or the `_zl_meta` map as the value to drop.

- Dropping the tag list throws away the log's existing tags, and the `truncated_log` marker ends up alone in a fresh list.
- When the meta map is the largest value, truncation gives up, even though other fields could still be dropped.

Truncation should only drop ordinary fields, and stop cleanly once none remain.

Today `shorten` asks `getLargestValueKey` for the key with the biggest measured value and treats every key alike. There are two bookkeeping entries it should never pick.

The tag list under `SF_TAG` is one. Many parts of the program append tags such as "WebRequest", "TaskEngine" or "throttled_in_thread", so the list can easily outweigh a short message field. If it is the largest, `shorten` removes it and records `_zl_tag` as truncated in the meta map. Because the meta map is new at that moment, `appendTagToMessage` then builds a fresh list holding only `truncated_log`. The original tags are silently lost.

The meta map under `META_KEY` is the other. When it is largest, the early return hands back a log that may still exceed `expectedSize`, even though ordinary fields remain that could be dropped.

As an example, take a log with `"msg"` set to a 10-character string and `_zl_tag` holding "WebRequest" and "TaskEngine". The string measures 12. The list probably serializes compactly as `["WebRequest","TaskEngine"]`, which is 27 characters. Today the tag list is chosen and replaced by `["truncated_log"]`. After the fix, `msg` is dropped instead, and `truncated_log` is appended to the existing two tags.

The fix is to let the selection skip both reserved keys during truncation. The early return then keys off "nothing droppable is left" rather than "the meta map won".

I considered changing the public `getLargestValueKey` itself. It is public, though, and its plain meaning (the largest value, whatever the key) may be relied on. So it keeps its behaviour and delegates to a private variant with a flag for skipping the reserved keys; only `shorten` passes the flag.

An alternative would be to keep the current selection and re-check afterwards whether the chosen key is reserved. That would need a second pass to find the next candidate, which is just a filter in disguise.

The new stop condition is a null result. That covers three cases:
- only `_zl_meta` and `_zl_tag` are left;
- every remaining value measures 0 (for example, a nested value whose serialization fails);
- the log holds nothing but reserved keys.

Today the second would reach `largestValueKey.equals(META_KEY)` with a null and throw a NullPointerException. Now it returns the copy as it stands, which may still be oversized, as before.

Recursion still terminates, because every recursive step removes one non-reserved key. The rule that tagging happens only when the meta map is first created is unchanged, so `truncated_log` is still added once. The comment at the early return needs rewording to describe the new stop condition.

A test should cover three cases:
- A log whose tag list is its largest value: after shortening, the original tags remain plus `truncated_log`, and the meta map does not mention `_zl_tag`.
- A log that already carries a large `_zl_meta` and still exceeds the limit: an ordinary field is dropped rather than the log being returned unchanged.
- A log containing only reserved keys: it comes back without an exception.

@@ -32,10 +32,12 @@
         // Works on a copy: the copy constructor rebuilds nested maps and lists, so the caller's
         // log is left unchanged.
         ZLMap shortentedData = new ZLMap(log);
-        String largestValueKey = getLargestValueKey(shortentedData);
-        // Stops when the meta map itself is the largest value, returning a log that may still
-        // exceed expectedSize.
-        if (largestValueKey.equals(META_KEY)) {
+        // The meta map and the tag list are never dropped: losing them would discard the record
+        // of earlier truncations and the tags already on the log.
+        String largestValueKey = getLargestValueKey(shortentedData, true);
+        // Stops when no other key is left to drop (or none of them measures above 0), returning
+        // a log that may still exceed expectedSize.
+        if (largestValueKey == null) {
             return shortentedData;
         }
         // Always drops at least one key, even if the log already fits.
@@ -61,11 +63,22 @@
     }
 
     public static String getLargestValueKey(ZLMap json) {
+        return getLargestValueKey(json, false);
+    }
+
+    /**
+     * With skipReserved set, META_KEY and SF_TAG are never chosen, and the result is null when no
+     * other key measures above 0.
+     */
+    private static String getLargestValueKey(ZLMap json, boolean skipReserved) {
         String largestValueKey = null;
         long size = 0;
         // The strict comparison keeps the first key seen among equal sizes, in HashMap iteration
         // order; if every value measures 0, the result is null.
         for (String key : json.keys()) {
+            if (skipReserved && (META_KEY.equals(key) || SF_TAG.equals(key))) {
+                continue;
+            }
             Object value = json.get(key);
             long valLength = getSize(value);
             if (size < valLength) {
